The recommended-videos screen gives the viewer no way to pause. Each page starts playing as soon as it is selected and keeps playing. The page's play icon is always drawn, at reduced opacity, whether or not the video is running. Leaving the app and returning always restarts playback.

Tapping the video should pause it and tapping again should resume it. The play icon should appear only while the video is paused. A pause the viewer chose should survive the fragment resuming. Moving to another page or loading new results should start playing again as usual.

Right now the fragment drives a single FullScreenVideoView that gets moved from page to page. When a page is selected, playCurVideo looks up its rl_container. It takes the iv_play icon from that container, sets it to 40% opacity, reparents the video view into the container and calls autoPlayVideo, which sets the path and starts playback. After that, only the lifecycle touches playback. onResume calls start, onPause calls pause and onStop calls stopPlayback. No click listener is ever attached to the video view, so nothing the viewer can touch affects playback.

So the viewer has no way to pause a video. The ivPlay field also hints at unfinished work. It is kept as a field and reassigned for every page, but the only thing the code ever does with it is setAlpha(0.4f). The play icon therefore sits on every page at 40% opacity whether or not anything is playing, and it says nothing about the player's state.

I want tap-to-pause on the video itself. The video view is one shared object created once in initView, so the natural place for the listener is right after it is constructed. The listener goes with the view whenever detachParentView moves it. Attaching the listener to each page's container in playCurVideo would also work, but the adapter already wires the cover tap to onItemClickListener. It probably attaches that listener to views inside the same item layout, and I would rather not risk stealing clicks from the details navigation. Putting the listener on the video view keeps the new behaviour confined to the area where the video is drawn.

Whether a tap reaches the video view depends on the layout. detachParentView inserts the video at index 0, so any sibling above it gets the touch first if it is clickable. The play icon is probably not clickable, and in that case a tap on the icon falls through to the video view and resumes playback, which is what a viewer expects. Whether the cover image handled by the adapter sits over the video while it plays still has to be checked in the item layout.

For state I am adding a boolean field that records a pause the user asked for. I could have asked the player whether it is currently playing, but the file never queries the view's state anywhere. A field of my own also holds a separate fact that the player cannot know: that the pause came from the viewer and not from the lifecycle. onPause pauses the view too, so after a background/foreground cycle "not playing" would be ambiguous. The flag is not.

That distinction is why onResume has to change. Today it calls videoView.start() unconditionally. If the viewer paused the video, switched to another app and came back, the video would start on its own. With the flag, onResume returns early while the user pause is in effect. The comment above onResume about initView having created the view stays true, and I am adding a sentence about the new early return. onPause and onStop stay as they are. Pausing an already paused view is harmless, and stopPlayback on stop is existing behaviour I am not touching.

The toggle method pauses or starts the view, flips the flag and shows or hides ivPlay. It needs one guard. Before any page has been played, the video view has no parent and no path. A tap there cannot happen in practice because an unparented view is not on screen, but checking getParent() costs nothing and makes the method safe to call at any time. Null checks on ivPlay are also cheap, because the field starts out null until the first page is played.

Resetting the flag belongs in autoPlayVideo, right before start(). Every route that loads a video goes through that method: selecting a page, the initial onInitComplete and the playCurVideo(0) call in showResult after a refresh. Any newly loaded video should play, so a pause left over from an earlier page must not carry over. Putting the reset in playCurVideo instead would miss nothing today, but autoPlayVideo is where start() actually happens, and keeping the flag next to the call it governs is clearer.

The icon also needs attention when the viewer moves between pages. playCurVideo overwrites ivPlay with the new page's icon. If the viewer paused page A, the icon on page A is visible. After a swipe to B, A's icon would stay visible, and on returning to A it would claim the video is paused while it is actually playing again. So before reassigning ivPlay, playCurVideo hides the old page's icon. After the new icon is looked up, it keeps the 40% alpha and is set to GONE, because the video starts playing straight away. That is a visible difference from today: the icon no longer shows over a playing video. That is the point of the change, and I am updating the comment on the alpha line to say so.

Here is an example. The user is on page 0 with the video playing and taps it. Today nothing happens and the video continues. With the change, the flag becomes true, videoView.pause() is called and the icon becomes visible at 0.4 alpha. A second tap sets the flag back to false, calls start() and hides the icon. If the user instead backgrounds the app while paused, onPause pauses again and onResume now returns early, so the video stays paused. Today onResume would call start() and the video would play.

A second example: paused on page 0, the user swipes to page 1. onPageSelected calls playCurVideo(1). Page 0's icon is hidden, page 1's icon is looked up and hidden, and autoPlayVideo clears the flag and starts page 1. Swiping back to 0 calls playCurVideo(0) again, because curPlayPos is never assigned anywhere in these lines and stays -1. Page 0 then plays from its path with its icon hidden. Without hiding the old icon, page 0 would show a stale pause icon over a playing video.

Some cases are left alone on purpose. onPageRelease still only restores ivCurCover, which these lines never assign. A pull-to-refresh while paused ends in showResult calling playCurVideo(0), which clears the flag and starts playing. I think that is right, since the list contents may have changed. The empty prepared, completion and info listeners in autoPlayVideo are untouched.

A test should cover a few things. Two taps return to playing with the icon hidden. onResume after a user pause does not start the view. Selecting another page clears the pause and hides the previous page's icon. A tap before any page is played does nothing. The existing cover tap should still open the details route with the right houseId, which confirms the new listener does not intercept it.

@@ -54,6 +54,11 @@
      */
     private ImageView ivCurCover;
     private ImageView ivPlay;
+    /**
+     * True while the user has paused the current page by tapping the video. onResume leaves the
+     * video paused in that case, and loading a new video in autoPlayVideo clears it.
+     */
+    private boolean isPausedByUser = false;
     private HouseResourceVideoPresenter houseResourceVideoPresenter;
 
     public static RecommendVideoFragment newInstance() {
@@ -64,11 +69,15 @@
     }
 
     /**
-     * Relies on initView having already created videoView; a null view here would throw.
+     * Relies on initView having already created videoView; a null view here would throw. A video
+     * the user paused by tapping stays paused when the fragment comes back.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isPausedByUser) {
+            return;
+        }
         videoView.start();
     }
 
@@ -107,6 +116,9 @@
         binding.fragmentRecommendRecyclerview.setAdapter(adapter);
         // A single video view is reused for every page and reparented by detachParentView.
         videoView = new FullScreenVideoView(getActivity());
+        // Tapping the playing video pauses it, and tapping again resumes it. The listener moves
+        // with the view from page to page.
+        videoView.setOnClickListener(onVideoClickListener);
         setViewPagerLayoutManager();
     }
 
@@ -159,9 +171,15 @@
             return;
         }
         ViewGroup container = root.findViewById(R.id.rl_container);
+        // The icon of the page being left is hidden, so a pause icon does not stay behind on it.
+        if (ivPlay != null) {
+            ivPlay.setVisibility(View.GONE);
+        }
         ivPlay = container.findViewById(R.id.iv_play);
-        // Sets the page's play icon to 40% opacity.
+        // Sets the page's play icon to 40% opacity. It stays hidden while the video plays and
+        // only appears when the user pauses it.
         ivPlay.setAlpha(0.4f);
+        ivPlay.setVisibility(View.GONE);
         detachParentView(container);
         VideoResponse.RowsBean data = adapter.getItem(position);
         String videoPath = data.getVideoList().get(0);
@@ -192,6 +210,8 @@
 
     private void autoPlayVideo(String videoPath) {
         videoView.setVideoPath(videoPath);
+        // A newly loaded video always plays, so an earlier tap-to-pause no longer applies.
+        isPausedByUser = false;
         videoView.start();
         // These listeners are set after start and do nothing, and onInfo returning false leaves
         // info events unhandled.
@@ -210,6 +230,36 @@
             }
         });
     }
+
+    /**
+     * Pauses or resumes the shared video view and shows the page's play icon only while paused.
+     * Does nothing before the view has been placed in a page, since there is no video yet.
+     */
+    private void togglePlayback() {
+        if (videoView.getParent() == null) {
+            return;
+        }
+        if (isPausedByUser) {
+            isPausedByUser = false;
+            videoView.start();
+            if (ivPlay != null) {
+                ivPlay.setVisibility(View.GONE);
+            }
+        } else {
+            isPausedByUser = true;
+            videoView.pause();
+            if (ivPlay != null) {
+                ivPlay.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private View.OnClickListener onVideoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            togglePlayback();
+        }
+    };
 
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
